Selecting works in the tool works list only happens one row at a time, by tapping each row. There is no way to select or clear every row at once, to tell whether all rows are selected, or to get the selected works for a batch action. The screen needs this for a select-all control without each caller walking the list on its own.

Today the only selection logic lives in the view holder's click handler. A row tap that is not on the play control flips `isSelect` on the matching entry of the activity's works list and calls `notifyDataSetChanged`. The bind step then draws the selected or unselected icon from `isSelect`. The adapter exposes nothing else about selection. Apart from the public `items` field and `setNoMoreDataState`, it offers no way to set all rows, ask whether all are selected, or collect the selected rows. Any select-all button or batch action would have to loop over the list itself and remember to refresh the adapter.

I want to add three small public methods next to `setNoMoreDataState`. `setAllSelected(boolean)` sets every row's flag and refreshes. `isAllSelected()` reports whether every row is selected. `getSelectedWorks()` returns the selected rows in list order. They work on `items`. The activity builds the adapter with its own works list, so `items` is the same list the click handler indexes, and selection set here matches what a row tap sees. Collecting into a new list needs `java.util.ArrayList`, so that import goes in beside `java.io.IOException`.

I could put these loops in the activity instead, but selection display is already the adapter's job, and the refresh belongs with the data change. Keeping them here means a caller cannot change the flags and forget to redraw. I am not adding a method to `ToolWorksItemClickListener`. The activity implements that interface, so a new abstract method would break it, and these calls go from the activity to the adapter, not back.

The edge cases are small. On an empty list, `setAllSelected` does nothing except a harmless refresh, `getSelectedWorks` returns an empty list, and `isAllSelected` returns false. A select-all toggle should not look checked when there is nothing to select. Play status is left alone, so a row that is loading or playing keeps its spinner or pause icon while its selection changes. `getSelectedWorks` returns a new list, so changing it does not change the adapter's rows, but the `WorksModel` objects in it are shared. Tests should check these cases: the empty list, a mixed list, and that `setAllSelected(false)` clears every mark. They should also check that `isAllSelected` flips as soon as one row is unticked by a tap.

Take three rows with select flags false, true, false. Today the only result is what bind draws: one selected icon on the middle row. With the new methods, `isAllSelected()` returns false and `getSelectedWorks()` returns just the middle row. After `setAllSelected(true)`, all three flags are true, the refresh draws three selected icons, `isAllSelected()` returns true and `getSelectedWorks()` returns all three in order. If the user then taps the first row, the click handler sets its flag to false, and `isAllSelected()` goes back to false.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolWorksRecycleAdapter
@@ -128,6 +129,41 @@
 
     public void setNoMoreDataState(int count) {
         this.noMoreDataCount = count;
+    }
+
+    /**
+     * Marks every row as selected or unselected and redraws the list, so a select-all control
+     * can act on the whole list at once. Play statuses are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        for (WorksModel bean : items) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when the list holds at least one row and every row is selected.
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (WorksModel bean : items) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selected rows in list order, collected into a new list for batch actions.
+    public List<WorksModel> getSelectedWorks() {
+        List<WorksModel> selected = new ArrayList<>();
+        for (WorksModel bean : items) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     //    作品item点击接口
